The launcher shows only what the screen looks like at start-up: the splash, the cards on each playlist page, the side menu rows and the player URL. It never taps anything. So it cannot show what opening a card, pressing the [MP3] download button or choosing a side menu row actually does. Those taps are where the app's real behaviour lives, such as loading the player or starting another screen.

The run should go on to tap these parts and print, for each tap, where the player then points and whether a new screen was started. The start-up lines it prints today must stay exactly as they are.

Today `launch()` builds `MainActivity`, lets the splash timer fire, and walks every pager position. For each page it casts the page to a `RecyclerView`, waits for cards, and creates and binds a fresh `PlaylistCardAdapter.ViewHolder` for every position so it can print titles and the [MP3] marker. It then prints each `SideBar_ListData` row and finally the `WebView` player's last loaded URL. Every line is a read of state, and nothing is ever clicked. Whatever the click listeners on cards, on `mDownButton` or on the side list do goes untested by this run, and that is the part a person checking the app by hand would try first.

My first idea was to click the holders the existing loop already makes. Those holders come from `createViewHolder` and `bindViewHolder` outside layout, so they have no owning `RecyclerView`. A listener that asks the holder for its adapter position would probably get `NO_POSITION` there and misbehave, which is not what a real tap does. So for taps I only use cards the `RecyclerView` has actually laid out: I take `getChildAt(0)` and cast `getChildViewHolder` of it to `PlaylistCardAdapter.ViewHolder`. If a page has no laid-out children, which may well happen in Robolectric, I print "no laid-out card to tap" for that page instead of faking a click. On that card I tap `itemView`. I tap `mDownButton` only when it is `VISIBLE`, which is the same test the existing loop uses for the [MP3] marker.

For the side menu, the existing loop iterates `side.mListData` with a for-each. I keep that loop untouched and drive the clicks through the adapter's own `getCount`, `getView` and `getItemId`, passing the resulting view to `ListView.performItemClick`. That is the path a real row tap takes through `AdapterView`, so any `OnItemClickListener` the activity sets fires as usual.

Ordering matters. A card or side-row tap very likely changes the player's loaded URL, and the final "Player:" line is meant to report the start-up URL. If I tapped inside the page loop, that line would silently start showing whatever the last tap loaded. So all taps run in a separate pass after the "Player:" line. Everything printed today stays byte for byte the same, and the new output is appended after it. I re-fetch each page with `page(main, position)` rather than keeping references from the first loop, which keeps the first loop exactly as it is.

Each tap is followed by the same reporting. I idle the main looper so posted work runs, then take `shadowOf(main).getNextStartedActivity()` and print the player's `getLastLoadedUrl()`. If an intent is present I add ", started" plus the intent. I put this in one small static helper at the top of the class so the three kinds of tap share a single output format. Reading the next started activity also consumes it from the shadow, so each tap reports only what it itself started. The splash intent was already consumed earlier in `launch()`, so it cannot leak into the first tap's line.

The header comment says the run prints the splash, pages, side menu rows and the player URL. The class Javadoc says it prints what the screen shows. Both become incomplete, so both get a clause about the taps that follow.

Take a sample file whose first page lays out at least one card and a side menu of three rows. Today the output ends at "Player: " followed by the start-up URL. Under the new lines, that same line is followed by the page's title line and then one "[tap] card" line for the first laid-out card. If the download setting keeps `mDownButton` visible, an "[MP3] on" line comes next. Then come a "Side menu:" line and three "[tap] side menu row 0/1/2" lines, each showing the player URL after that tap. A page whose `RecyclerView` has no children instead yields a single "no laid-out card to tap" line. A reader can therefore tell "nothing to tap" apart from "tap did nothing", where the player URL is simply unchanged and no intent is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once in Robolectric on a sample data file and prints, in order, the splash,
- * each playlist page with its card titles, the side menu rows and the player URL.
+ * each playlist page with its card titles, the side menu rows and the player URL, and then what
+ * tapping a card, its download button and each side menu row does to the player and the screens.
  */
 package com.valrofen.musicshare.musicshare;
 
@@ -20,10 +21,19 @@
 import java.time.Duration;
 
 /**
- * Starts the app on the stand-ins in stubs/ and prints what its screen shows. Not part of the
- * test run: mvn -B test -Dtest=AppLauncher
+ * Starts the app on the stand-ins in stubs/, prints what its screen shows, then taps its parts and
+ * prints what each tap does. Not part of the test run: mvn -B test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTestBase {
+
+    /** Lets a tap's posted work run, then prints where the player points and any screen it started. */
+    private static void reportTap(MainActivity main, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        System.out.println("  [tap] " + what + " -> player \""
+                + shadowOf((WebView) main.findViewById(R.id.player)).getLastLoadedUrl() + "\""
+                + (next == null ? "" : ", started " + next));
+    }
 
     @Test
     public void launch() throws Exception {
@@ -61,5 +71,30 @@
         for (SideBar_ListData row : side.mListData)
             System.out.println("Side menu: " + row.mTitle + " (image \"" + row.mImage + "\", url \"" + row.mURL + "\")");
         System.out.println("Player: " + shadowOf((WebView) main.findViewById(R.id.player)).getLastLoadedUrl());
+
+        // Taps come after everything above is printed, so those lines still show the screen as it
+        // starts. Only laid-out cards are tapped: the holders made above have no RecyclerView.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            RecyclerView cards = (RecyclerView) page(main, position);
+            String title = "Page \"" + pager.getAdapter().getPageTitle(position) + "\"";
+            if (cards.getChildCount() == 0) {
+                System.out.println(title + ": no laid-out card to tap");
+                continue;
+            }
+            System.out.println(title + ":");
+            PlaylistCardAdapter.ViewHolder card = (PlaylistCardAdapter.ViewHolder) cards.getChildViewHolder(cards.getChildAt(0));
+            card.itemView.performClick();
+            reportTap(main, "card \"" + card.mTitleText.getText() + "\"");
+            if (card.mDownButton.getVisibility() == android.view.View.VISIBLE) {
+                card.mDownButton.performClick();
+                reportTap(main, "[MP3] on \"" + card.mTitleText.getText() + "\"");
+            }
+        }
+        android.widget.ListView sideList = main.findViewById(R.id.side_list);
+        System.out.println("Side menu:");
+        for (int i = 0; i < side.getCount(); i++) {
+            sideList.performItemClick(side.getView(i, null, sideList), i, side.getItemId(i));
+            reportTap(main, "side menu row " + i);
+        }
     }
 }
